When an article cannot be fetched, the detail screen hides its progress bar and then just stays blank. This happens on a network failure, on an unsuccessful reply from the server, or on an empty body. The user gets no hint about what went wrong or whether to try again. The screen should say briefly that the article could not be loaded, and distinguish a connection problem from an article that is unavailable.

Today the Retrofit callback in onCreate has two exits that end silently. In onResponse, the title, image and WebView are only filled when isSuccessful(response) holds and response.body() is not null. In every other case it falls through to progressBar.setVisibility(View.GONE) and nothing else. onFailure logs the throwable at info level with Log.i and hides the progress bar. Both paths leave the same thing on screen: an empty toolbar title, no header image and an untouched WebView. The user cannot tell a loading failure from an article with no content.

I want a short message in both cases. A Toast is the lightest way to show it. It needs no layout change and no new view binding, and android.widget.Toast is part of the platform, so the only import is that one class. A Snackbar or a dedicated error view in the layout would need either a library the file does not import or a change to activity_detail, which is more than this needs. I put the message in a small private helper, showLoadError, so both callback paths share one way of showing it. The helper returns early when isFinishing() is true. Without that, someone who leaves the screen before the reply arrives would still get a Toast for a screen they have already closed.

In onResponse I track success with a local boolean, loaded. It is set only after loadContent has run. The existing order stays the same: the content is filled first, then the progress bar is hidden, and only then is the error shown if nothing was loaded. The two messages differ because the causes differ. onFailure is reached when the request never got a usable reply, so it suggests checking the connection. An unsuccessful status or a null body means the server answered but had no article to give, so it says the article is not available right now. isSuccessful comes from FlwActivity, and I still have to check whether it already shows its own message for some statuses, such as an expired token. If it does, a second Toast there would be redundant, but it would do no harm.

The successful path does not change. A reply with status 200 and a body still sets the headline, loads the image from "https://" plus the image URL, and fills the WebView. Because loaded is true, no Toast appears. Take an article id with no network: before, the spinner disappears and the screen stays empty. Now the same happens, plus a long Toast reading "The article could not be loaded. Check your connection." With an id the server rejects, for example the fallback 0 when the Intent carries no id, the response is unsuccessful, so the new result is "This article is not available right now."

A test should pin down three things. Exactly one message is shown per failed load. No message appears after a successful response. No message appears once the activity is finishing. The callers that use start and startFromArticleId are untouched, because neither launcher changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +105,8 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                boolean loaded = false;
+
                 if (isSuccessful(response)) {
                     DataResponse dataResponse = response.body();
 
@@ -115,17 +118,33 @@
                         Picasso.with(DetailActivity.this)
                                 .load(url).into(detailImageView);
                         loadContent(detailNewsWV, article.getArticle());
+                        loaded = true;
                     }
                 }
                 progressBar.setVisibility(View.GONE);
+
+                // An unsuccessful response or an empty body leaves nothing to show.
+                if (!loaded) {
+                    showLoadError("This article is not available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Log.i("DetailActivity", t.toString());
                 progressBar.setVisibility(View.GONE);
+                showLoadError("The article could not be loaded. Check your connection.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // No message once the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
